In the settings list, nothing in the card row's code ties the delete icon to its card for screen readers. With several saved cards, those users cannot tell which one a delete icon removes. Each icon should announce its own card, without any visual change.

In the present code, createDisposable looks up the delete ImageView only to subscribe to its clicks, and onBind writes the card title only to the item_settings_card_name TextView. The binding never sets a contentDescription on the delete icon. Whatever the icon announces can therefore only come from the item_settings_card layout, and that is the same for every row. This matters because a tap goes to item.requestDelete() for one particular card.

I compute the title once in onBind, write it to the name view as before, and use the same string in the icon's contentDescription. Reusing settings_card_item_title keeps the spoken name identical to the displayed one and needs no new translation. The title alone would lose the action, so any label from the layout should stay in front of it. I have not confirmed that the layout defines one, so the code has to work without it.

Recycling is the main trap. If onBind read the icon's current contentDescription and appended to it, a reused holder would collect the names of earlier cards. I therefore read the layout label once, when the holder is constructed, and build the full description from it on every bind. A null or blank label is dropped, which leaves just the title and no stray comma. The delete view becomes a property because both the click subscription and the binding need it. CardItemDelegate() is constructed without arguments where the delegates are registered, and that call still works.

Suppose the layout label is "Delete" and the title resource renders as "Visa 1234". Today the icon announces "Delete" on every row; with the change it announces "Delete, Visa 1234". With no layout label, the description goes from null to "Visa 1234". A test should bind one holder to two different cards in turn and check that the second description contains only the second card's title. It should also cover the missing label and check that the visible name is unaffected.

@@ -32,10 +32,16 @@
 
     inner class CardViewHolder(private val view: View) : BaseItemViewHolder<SettingsItem.CardItem>(view) {
 
+        private val deleteIcon = view.findViewById<ImageView>(IdResources.item_settings_currency_card_delete)
+
+        // The label from the layout, read before the first bind overwrites it, so that a recycled
+        // holder does not pile up the titles of the cards it showed earlier.
+        private val deleteLabel: CharSequence? = deleteIcon.contentDescription?.takeIf { it.isNotBlank() }
+
         // The subscription captures the item passed in, so a tap calls requestDelete on that item;
         // clicks go through debouncedClicks first, which keeps rapid repeat taps from each
         // reaching it.
-        override fun createDisposable(item: SettingsItem.CardItem): Disposable = CompositeDisposable(view.findViewById<ImageView>(IdResources.item_settings_currency_card_delete)
+        override fun createDisposable(item: SettingsItem.CardItem): Disposable = CompositeDisposable(deleteIcon
                 .debouncedClicks()
                 .subscribe { item.requestDelete() })
 
@@ -43,9 +49,13 @@
             // Computed once and used for both the description wording and the warning icon, so the
             // two never disagree about expiry.
             val cardExpired = CardHelper.isExpired(item.expirationMonth, item.expirationYear)
-            view.findViewById<TextView>(IdResources.item_settings_card_name).text = view.context.getString(R.string.settings_card_item_title,
+            val title = view.context.getString(R.string.settings_card_item_title,
                     item.brandName,
                     item.last4digits)
+            view.findViewById<TextView>(IdResources.item_settings_card_name).text = title
+            // Every row has the same delete icon, so screen readers need the card title to tell
+            // them apart.
+            deleteIcon.contentDescription = listOfNotNull(deleteLabel, title).joinToString(", ")
             view.findViewById<TextView>(IdResources.item_settings_card_description).text = view.context.getString(
                     if (cardExpired) R.string.settings_card_item_expired else R.string.settings_card_item_expires,
                     CardHelper.formatExpiration(item.expirationMonth, item.expirationYear))
